Sharing an exam analysis always sends one fixed text, and that text lists the toppers by name and roll number and includes the improved and dropped sections whenever a previous exam exists. This suits a staff discussion, but not a notice to a whole class or a short report on how the subjects went, so the sender has to trim the message by hand. Tapping share should offer a choice between the full analysis and one without student details, which keeps the result summary and subject figures. The full text must stay exactly as it is today.

The share action in the top bar has exactly one outcome today. Its onClick calls analysisText(a) and hands the result to share with the title "Exam Analysis - ${a.examName}". Nothing in between lets the user say what the message should contain, and analysisText itself takes only the ExamAnalysis, so there is no way to ask it for anything shorter.

The text mixes two kinds of content. The appeared, passed and average figures and the SUBJECT-WISE block describe the group as a whole. The TOPPERS block writes one line per student with name, roll number and percentage, and the comparison block opens with "IMPROVED MOST (vs ...)" whenever previousExamName is not null. A teacher who wants to post only the group figures has to delete the other blocks from the message each time, which is tedious and easy to get wrong.

I want the choice at the moment of sharing, because the same analysis may go to colleagues first and to a class afterwards. A stored setting would be wrong for one of those audiences half the time. A second icon in the top bar would also work, but two share icons side by side are hard to tell apart without reading their descriptions. A DropdownMenu anchored to the existing icon gives each version a readable label, and Material 3, which the screen already uses, provides it. The cost is one extra tap for people who always want the full text, and I accept that.

For the text itself, I give analysisText an includeStudents parameter that defaults to true. A separate function for the short version would have to repeat the header, the pass rate with its entered > 0 guard and the subject lines, and the two copies would drift apart. With the default in place, any existing call of the form analysisText(a) still compiles and still returns the full text.

Take an analysis with one topper, "Student A", roll number 12, at 91.3 percent, and one subject, Physics, with an average of 38.5, a pass rate of 62.0 and a top score of 81.0. On a device whose locale uses a decimal point, the present code writes the heading TOPPERS, then "1. Student A (Roll 12) — 91.3%", a blank line, the subject heading and "Physics: avg 38.5%, pass 62.0%, top 81.0%". With includeStudents set to true, the output is identical. With false, the subject heading comes directly after the blank line that follows the averages, and the Physics line is unchanged.

Blank lines need some care here. The toppers block is followed by its own appendLine(), and another blank line already stands before the TOPPERS heading. If I skipped only the heading and the rows, the short text would have two blank lines in a row, so the trailing appendLine() belongs inside the same condition. The comparison block starts with its own blank line inside the if, so skipping that block leaves nothing dangling at the end.

I considered keeping a trace of the comparison in the short version, such as the number of students who improved and dropped. The heading says "IMPROVED MOST", so the lists probably hold only the largest movers and not everyone who moved. A count taken from them could therefore understate the real figure, and a wrong number in a notice is worse than none. The short version leaves the whole comparison out, even when previousExamName is set.

The menu state can live inside the analysis?.let block, next to the icon it belongs to. If the analysis becomes null while the menu is open, the remembered state leaves the composition together with the icon, so a later analysis starts with the menu closed. If one analysis replaces another while the menu is open, the items recompose with the new a and share what is then on screen. Choosing an item closes the menu before it calls share, and the text is still built inside the click handler, not during composition.

Several comments need to follow the behaviour. The KDoc on analysisText says that it runs when the share button is clicked, but the button now only opens the menu, so the KDoc has to refer to choosing a menu item. The remarks that the toppers heading is always written, and that the comparison headings appear whenever a previous exam exists, hold only for the full version and should say so.

A test can work on analysisText alone, since it is a plain function that returns a String. It should pin down that analysisText(a) equals analysisText(a, includeStudents = true), and that the false variant contains the subject line but neither the topper's name nor "TOPPERS", "IMPROVED MOST" or "DROPPED MOST", with previousExamName set. It should also check that the false variant has no two consecutive blank lines. An analysis with an empty toppers list is worth one more case: the full text still carries the TOPPERS heading, and the short one does not.

@@ -28,6 +28,8 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -39,6 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -101,10 +106,33 @@
                 },
                 actions = {
                     analysis?.let { a ->
-                        IconButton(onClick = {
-                            val text = analysisText(a)
-                            share(context, "Exam Analysis - ${a.examName}") { text }
-                        }) { Icon(Icons.Default.Share, "Share") }
+                        // Remembered inside the let, so the state goes away together with the
+                        // analysis and a later one starts with the menu closed.
+                        var shareMenuOpen by remember { mutableStateOf(false) }
+                        // The Box anchors the menu to the share icon.
+                        Box {
+                            IconButton(onClick = { shareMenuOpen = true }) {
+                                Icon(Icons.Default.Share, "Share")
+                            }
+                            DropdownMenu(
+                                expanded = shareMenuOpen,
+                                onDismissRequest = { shareMenuOpen = false },
+                            ) {
+                                listOf(
+                                    "Full analysis" to true,
+                                    "Without student details" to false,
+                                ).forEach { (label, includeStudents) ->
+                                    DropdownMenuItem(
+                                        text = { Text(label) },
+                                        onClick = {
+                                            shareMenuOpen = false
+                                            val text = analysisText(a, includeStudents)
+                                            share(context, "Exam Analysis - ${a.examName}") { text }
+                                        },
+                                    )
+                                }
+                            }
+                        }
                     }
                 },
                 colors = sollelorTopBarColors(),
@@ -317,10 +345,11 @@
 fun oneDecimal(v: Double): String = "%.1f".format(v)
 
 /**
- * Runs when the share button is clicked, not during composition, so the text matches the analysis
- * shown at that moment.
+ * Runs when an item of the share menu is chosen, not during composition, so the text matches the
+ * analysis shown at that moment. With includeStudents false, only the result summary and the
+ * subject figures are written, and every section that lists individual students is left out.
  */
-fun analysisText(a: ExamAnalysis): String = buildString {
+fun analysisText(a: ExamAnalysis, includeStudents: Boolean = true): String = buildString {
     appendLine("SOLLELOR INTERNATIONAL JUNIOR COLLEGE")
     appendLine("Exam Analysis — ${a.examName}")
     appendLine(a.group)
@@ -331,19 +360,23 @@
         (if (a.entered > 0) " (${oneDecimal(a.passed * 100.0 / a.entered)}%)" else ""))
     appendLine("Average ${oneDecimal(a.avgPercent)}%   Highest ${oneDecimal(a.highPercent)}%   Lowest ${oneDecimal(a.lowPercent)}%")
     appendLine()
-    appendLine("TOPPERS")
-    // The heading is always written, even when toppers is empty, unlike the screen, which hides an
-    // empty card.
-    a.toppers.forEachIndexed { i, t -> appendLine("${i + 1}. ${t.name} (Roll ${t.rollNo}) — ${oneDecimal(t.percent)}%") }
-    appendLine()
+    if (includeStudents) {
+        appendLine("TOPPERS")
+        // The full text always has the heading, even when toppers is empty, unlike the screen,
+        // which hides an empty card.
+        a.toppers.forEachIndexed { i, t -> appendLine("${i + 1}. ${t.name} (Roll ${t.rollNo}) — ${oneDecimal(t.percent)}%") }
+        // Part of this block, so the shorter text does not get two blank lines in a row.
+        appendLine()
+    }
     appendLine("SUBJECT-WISE (weakest first)")
     a.subjects.forEach {
         appendLine("${it.subject}: avg ${oneDecimal(it.avgPercent)}%, pass ${oneDecimal(it.passRate)}%, " +
             "top ${oneDecimal(it.topPercent)}%")
     }
-    // Both the improved and dropped headings are written whenever a previous exam exists, even if
-    // their lists are empty. The screen shows the no-change card in that case instead.
-    if (a.previousExamName != null) {
+    // In the full text, both the improved and dropped headings are written whenever a previous exam
+    // exists, even if their lists are empty. The screen shows the no-change card in that case
+    // instead. Every row here names one student, so the shorter text skips the whole comparison.
+    if (includeStudents && a.previousExamName != null) {
         appendLine()
         appendLine("IMPROVED MOST (vs ${a.previousExamName})")
         // The improved delta gets a leading "+", while dropped values print with their own sign,
